A TLS connection can only take its key store from the JVM-wide javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword system properties, and always in the platform default key store type. A process that talks to several peers therefore cannot give one connection a different certificate or store format. When either property is missing, the handshake setup fails with an IOException whose message is null, which gives no hint about the cause. Callers should be able to set the key store path, password and type on each connection, with the system properties still used when nothing is set, and a missing setting should produce a readable message.

Today `inititateTLS` creates a fresh `SSLContext` and `KeyManagerFactory` every time it runs. It then builds a `KeyStore` with `KeyStore.getDefaultType()` and reads two system properties: `javax.net.ssl.keyStorePassword` for the password and `javax.net.ssl.keyStore` for the file. It loads the store, initialises the key manager with it and layers an `SSLSocket` over the existing plain socket. The only inputs are process-wide properties. Every `TcpTlsConnection` in the JVM, client or server side, is forced onto the same certificate, the same password and the same store format.

That is a real limitation for a Diameter node. Such a node often holds connections to several peers, and it is reasonable to present a different identity to different realms. A store in a format other than the default type also has to go through a global setting. The class already carries per-connection TLS state (`myUseTLS`, `isTLSinitialized`), so per-connection key store settings fit naturally next to it.

The second weakness is the failure mode. If `javax.net.ssl.keyStorePassword` is unset, `passKey` is null and `passKey.toCharArray()` throws a `NullPointerException`. The `catch (Exception e)` turns that into `new IOException(e.getMessage())`, so the caller gets an `IOException` with a null message. The same happens when the password is set but `javax.net.ssl.keyStore` is not, because `new FileInputStream(null)` throws a `NullPointerException` too. As an example: with neither property set, the current code throws `IOException(null)`. With the new code it throws an `IOException` whose message says no key store is configured and names both ways to supply one. The exception type stays the same, so callers that catch `IOException` behave exactly as before.

I want the override to be optional and the system properties to remain the default. Anything that configures the JVM today and never touches the new setter must get identical behaviour: the same property names, the same default store type, the same key manager initialisation, and the same `null` trust managers passed to `context.init`. I will leave the trust side alone. Only the key store is in scope, and changing trust handling would alter how peers are verified.

The setter takes the three values together, `setKeyStore(String path, char[] password, String type)`, because they describe one thing and are normally chosen together. Each value still falls back on its own when passed as null. The path falls back to the `javax.net.ssl.keyStore` property, the password to `javax.net.ssl.keyStorePassword`, and the type to `KeyStore.getDefaultType()`. A caller can then override just the file and keep the shared password property, or pass only a type.

I considered making the type fall back to `javax.net.ssl.keyStoreType` as well, since that is the usual JSSE convention. The current code ignores that property and uses `KeyStore.getDefaultType()`. Honouring it now would silently change which store type existing deployments load, so the default stays where it is.

The password is held as a `char[]` rather than a `String`. That matches the `char[] passKeystore` the loading code already passes to `KStore.load` and `key.init`. The setter clones the array so a caller that wipes its own copy afterwards does not affect the connection. The private resolver clones it again when handing it to `inititateTLS`, so the stored copy is never shared with the key manager code.

Thread safety follows the class's existing habit. The methods `useTLS`, `okToRead`, `close` and `handshakeCompleted` are all `synchronized`, while `inititateTLS` is not. I therefore read the three settings through small private `synchronized` resolvers instead of touching the fields directly from the unsynchronized method. A setter racing with the start of TLS then sees a consistent value for each field. The getters for path and type are synchronized for the same reason. I deliberately offer no getter for the password.

On timing, the settings only take effect when `inititateTLS` runs. They must be set after construction and before TLS is started. That is probably how the connection factory and the listener path drive it: the factory builds the connection from address and port, and the listener wraps an accepted socket with a null connection listener, with TLS initiated later in both cases. That ordering still has to be checked at the call sites that start TLS. Neither site needs to change, because the defaults reproduce today's behaviour.

Inside `inititateTLS` the resolved path and password are checked before the `KeyStore` is created. Either missing value throws an `IOException` with a specific message. Because that throw happens inside the existing `try`, the `catch (Exception e)` rewraps it as `new IOException(e.getMessage())`, which keeps the message intact. I do not need to restructure the handler. Path is checked first, so when both are missing the message names the key store rather than the password.

While I am rewriting the load call, I will keep the `FileInputStream` in a local and close it in a `finally`. The current code passes an anonymous stream to `KStore.load` and never closes it, which leaks a file handle on every TLS setup. This is part of loading the chosen key store, not an unrelated change. Errors from `load` still propagate into the same catch, and a failure on close lands there as well.

The method's javadoc currently says only "Initialize TLS". It should say where the key store comes from and in what order, otherwise the fallback rules live only in the code. The field comments also need to explain that null means "use the system property".

A second example: a connection gets `setKeyStore("peerA.p12", pw, "PKCS12")`. `inititateTLS` loads `peerA.p12` as a PKCS12 store with `pw`, whatever the system properties say. Another connection in the same JVM with nothing set still loads the file named by `javax.net.ssl.keyStore`, in the default type, exactly as today. A connection that calls `setKeyStore(null, null, "PKCS12")` uses both properties but reads the file as PKCS12.

Tests should pin down several cases. With no per-connection settings and both properties set, the key store from the properties is used. A per-connection path and password win over the properties. A null argument falls back to the matching property. An explicit type is passed to `KeyStore.getInstance`. With neither source giving a path, or neither giving a password, `inititateTLS` throws an `IOException` whose message is non-null and names what is missing. Mutating the array passed to `setKeyStore` after the call must not change what is used to load the store.

@@ -35,6 +35,16 @@
 
     private boolean isTLSinitialized = false;
 
+    // Key store to use for this connection; a null value means the
+    // corresponding javax.net.ssl system property (or the platform
+    // default key store type) is used instead
+
+    private String myKeyStorePath = null;
+
+    private char[] myKeyStorePassword = null;
+
+    private String myKeyStoreType = null;
+
     /**
      * Opens a connection to the given peer address and port and also binds
      * to a specific local address and port
@@ -94,6 +104,11 @@
 
     /**
      * Initialize TLS
+     * <p>
+     * The key store is taken from the values given with setKeyStore, if any.
+     * Any value not given there is taken from the javax.net.ssl.keyStore and
+     * javax.net.ssl.keyStorePassword system properties, and the key store
+     * type defaults to the platform default type.
      * 
      * @param server
      * @throws IOException
@@ -114,15 +129,37 @@
 
             KeyManagerFactory key = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-            // Create a new empty KeyStore
-
-            KeyStore KStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // Load the JKS given
-
-            String passKey = System.getProperty("javax.net.ssl.keyStorePassword");
-            char[] passKeystore = passKey.toCharArray();
-            KStore.load(new FileInputStream(System.getProperty("javax.net.ssl.keyStore")), passKeystore);
+            // Resolve which key store to use
+
+            String keyStorePath = keyStorePath();
+            char[] passKeystore = keyStorePassword();
+
+            if (keyStorePath == null)
+            {
+                throw new IOException("No key store configured for TLS connection: "
+                        + "call setKeyStore or set javax.net.ssl.keyStore");
+            }
+            if (passKeystore == null)
+            {
+                throw new IOException("No key store password configured for TLS connection: "
+                        + "call setKeyStore or set javax.net.ssl.keyStorePassword");
+            }
+
+            // Create a new empty KeyStore of the configured type
+
+            KeyStore KStore = KeyStore.getInstance(keyStoreType());
+
+            // Load the key store given
+
+            FileInputStream keyStoreIn = new FileInputStream(keyStorePath);
+            try
+            {
+                KStore.load(keyStoreIn, passKeystore);
+            }
+            finally
+            {
+                keyStoreIn.close();
+            }
 
             // Initialize the Key Factory with the KeyStore
 
@@ -173,6 +210,49 @@
         ((SSLSocket) socket).startHandshake(); // Start the handshake
     }
 
+    /**
+     * Key store path for this connection, falling back to the
+     * javax.net.ssl.keyStore system property
+     */
+
+    private synchronized String keyStorePath()
+    {
+        if (myKeyStorePath != null)
+        {
+            return myKeyStorePath;
+        }
+        return System.getProperty("javax.net.ssl.keyStore");
+    }
+
+    /**
+     * Key store password for this connection, falling back to the
+     * javax.net.ssl.keyStorePassword system property
+     */
+
+    private synchronized char[] keyStorePassword()
+    {
+        if (myKeyStorePassword != null)
+        {
+            return myKeyStorePassword.clone();
+        }
+        String passKey = System.getProperty("javax.net.ssl.keyStorePassword");
+        return passKey == null ? null : passKey.toCharArray();
+    }
+
+    /**
+     * Key store type for this connection, falling back to the platform
+     * default key store type
+     */
+
+    private synchronized String keyStoreType()
+    {
+        if (myKeyStoreType != null)
+        {
+            return myKeyStoreType;
+        }
+        return KeyStore.getDefaultType();
+    }
+
     @Override
     public synchronized void close()
     {
@@ -204,6 +284,46 @@
     }
 
     /**
+     * Set the key store used when TLS is initiated on this connection.
+     * Must be called before inititateTLS. Any argument given as null falls
+     * back to the javax.net.ssl system property or the default key store
+     * type.
+     * 
+     * @param path
+     * @param password
+     * @param type
+     */
+
+    public synchronized void setKeyStore(String path, char[] password, String type)
+    {
+        myKeyStorePath = path;
+        myKeyStorePassword = password == null ? null : password.clone();
+        myKeyStoreType = type;
+    }
+
+    /**
+     * Get the key store path set for this connection
+     * 
+     * @return key store path, or null if the system property is used
+     */
+
+    public synchronized String getKeyStorePath()
+    {
+        return myKeyStorePath;
+    }
+
+    /**
+     * Get the key store type set for this connection
+     * 
+     * @return key store type, or null if the default type is used
+     */
+
+    public synchronized String getKeyStoreType()
+    {
+        return myKeyStoreType;
+    }
+
+    /**
      * Method to determine if data can be read or not based on the number of
      * received messages and if TLS is enabled on not
      */
